The discussions list depends on the order in which its adapter is set up. A row that already exists when the discussion callbacks are supplied never gets them, even when it is reused for another discussion, so its actions have nobody to report to. If the callbacks are replaced later, older rows keep the previous ones. A fragment view model supplied late is also missing from rows on screen until they happen to be bound again.

Whatever callbacks or view model were supplied last should apply to every row, including those currently displayed. Passing null callbacks should still leave already wired rows alone.

The adapter holds two objects that all rows share, the callbacks and the fragment view model, and it delivers them at different moments. The callbacks go into a row's own view model in onCreateViewHolder, and only if mCallbacks is non-null at that instant. The fragment view model is read from mViewModel in bind. Both adapter setters merely assign a field, so neither reaches a row that is already there.

The callbacks are the worse case, because creation happens once per row while binding happens many times. A row that misses them at creation has no second chance: bind calls setData and fills the binding, but never looks at mCallbacks. Recycling does not heal it either, since a recycled row goes through bind and not through creation. The fragment view model is milder, because the next bind picks it up, but a row sitting still on screen may not be bound again for a long time.

Take a row created while mCallbacks is null, followed by a call that supplies callbacks A. Today the null check skips the wiring, the setter stores A, and the row's view model stays without callbacks through every later bind. With the new behaviour the setter hands A to that row at once if it is bound, and if it is waiting in the pool it receives A at the start of its next bind.

The second example is replacement. Callbacks A are set, the row for position 0 is created, then B is set and the row for position 1 is created. At present position 0 reports to A and position 1 to B, within one list. Afterwards both report to B. Similarly, if position 0 is bound while mViewModel is null and a view model arrives afterwards, its binding holds null today until a rebind, whereas the setter will now pass the new object straight to that binding.

The first half of the remedy is to move the callback wiring from creation to bind. I put it before setData, because today the callbacks are in place before a row gets its discussion, and I would rather not disturb that order. This makes the wiring in onCreateViewHolder redundant, so it goes. Each bind then calls setForumDiscussionCallbacks on the row view model again; that is probably a plain assignment, which makes repetition harmless, but it is worth a quick check in that class.

The second half is reaching rows that are already bound. The obvious tool is notifyDataSetChanged in both setters, and I decide against it. RecyclerView rejects change notifications while it is computing a layout, so a setter that is safe to call at any time on the main thread today would gain a way to throw. It would also make the list re-read a dataset that belongs to the caller, who may have altered it without having announced that yet. Nothing about the discussions has changed here, so rebinding them is the wrong message.

Instead the adapter remembers which holders are bound and updates just the shared object on each. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. That pairing matters: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without a bind, and those are not reported as recycled. Tracking by window attachment would miss exactly them. Binding the same holder twice in a row is fine, as a set keeps it once.

Not every holder is certain to be reported as recycled. A RecyclerView that is simply discarded, or a row that cannot be recycled because of a running animation, may never get there. A strong collection would then keep dead rows and their views alive for as long as the adapter lives. I therefore build the set on a WeakHashMap. Rows in use are strongly held by RecyclerView itself, so they cannot vanish from the set too early.

Null needs a decision. The current code never passes null callbacks to a row view model, and I do not know that the setter there tolerates it, so I keep the guard. Passing null to the adapter's setter thus leaves wired rows with what they have, as now, and that deserves a comment. The fragment view model has no such guard today; bind passes whatever the field holds, and I leave that so.

When the setter updates a bound row's binding I do not call executePendingBindings. In bind the immediate flush matters, because a reused row could otherwise show its former discussion for a frame. Here the discussion stays the same, and letting data binding apply the change in its usual pass is enough. The fragment constructs the adapter, sets the callbacks and sets the view model through these same methods, and their signatures stay as they are. The descriptions of the old ordering rule have to change as well, since they would otherwise tell callers about a restriction that no longer exists.

A test should create and bind a holder before any callbacks are set, supply them, trigger a row action and expect the call to arrive. A second should replace A with B and expect only B to hear from the old row. A third should recycle a holder, change both shared objects, bind it again and expect the newest ones. For the fragment view model, it is enough to bind, call the setter and read the view model back from the binding without another bind.

@@ -1,10 +1,9 @@
 /*
  * Lists forum discussions through data binding: each row inflates forum_discussion_view and gets
  * its own ForumDiscussionViewViewModel, while all rows share the fragment view model and callbacks
- * held by the adapter. Callbacks are copied into a row's view model only when that row is created,
- * so setForumDiscussionCallbacks must be called before rows exist for them to be wired. The
- * fragment view model is instead read on every bind, so a later setViewModel reaches a row when it
- * is next bound.
+ * held by the adapter. Both shared objects are handed to a row on every bind, and their setters
+ * also hand them to the rows that are bound at that moment, so the setters may be called before or
+ * after rows exist.
  */
 package com.dalrador.androidnative.forums.adapters;
 
@@ -21,7 +20,10 @@
 import com.dalrador.androidnative.forums.viewmodels.ForumDiscussionViewViewModel;
 import com.dalrador.androidnative.forums.viewmodels.ForumDiscussionsFragmentViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForumDiscussionsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public class ForumDiscussionViewHolder extends RecyclerView.ViewHolder {
@@ -33,14 +35,15 @@
         }
 
         /**
-         * The row view model gets the discussion first, then the binding receives both view models
-         * and the discussion; executePendingBindings applies them immediately instead of on the
-         * next frame, so a recycled row does not keep showing its previous discussion.
+         * The row view model gets the current callbacks and the discussion first, then the binding
+         * receives both view models and the discussion; executePendingBindings applies them
+         * immediately instead of on the next frame, so a recycled row does not keep showing its
+         * previous discussion.
          */
         public void bind(ForumDiscussion discussion) {
+            applyCallbacks();
             mDiscussionViewModel.setData(discussion);
-            // mViewModel is the enclosing adapter's field, read at bind time.
-            mBinding.setViewModel(mViewModel);
+            applyFragmentViewModel();
             mBinding.setDiscussionViewModel(mDiscussionViewModel);
             mBinding.setDiscussion(discussion);
             mBinding.executePendingBindings();
@@ -48,6 +51,21 @@
 
         public void setViewModel(ForumDiscussionViewViewModel viewModel) {
             mDiscussionViewModel = viewModel;
+        }
+
+        /**
+         * Hands the enclosing adapter's current callbacks to this row. Without any, the row keeps
+         * what it has.
+         */
+        private void applyCallbacks() {
+            if (mCallbacks != null) mDiscussionViewModel.setForumDiscussionCallbacks(mCallbacks);
+        }
+
+        /**
+         * Hands the enclosing adapter's current fragment view model to this row's binding.
+         */
+        private void applyFragmentViewModel() {
+            mBinding.setViewModel(mViewModel);
         }
     }
 
@@ -58,6 +76,13 @@
     private ForumDiscussionColorUtils mColorUtils;
     private ForumDiscussionViewViewModel.ForumDiscussionViewCallbacks mCallbacks;
     private ForumDiscussionsFragmentViewModel mViewModel;
+    /**
+     * Rows bound and not yet recycled, including those RecyclerView caches off screen and may show
+     * again without a bind. Held weakly, since rows of a discarded RecyclerView are not always
+     * reported as recycled.
+     */
+    private final Set<ForumDiscussionViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ForumDiscussionViewHolder, Boolean>());
 
     public ForumDiscussionsListRecyclerAdapter(List<ForumDiscussion> dataset, ForumDiscussionColorUtils colorUtils) {
         mDataset = dataset;
@@ -70,8 +95,6 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         ForumDiscussionViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.forum_discussion_view, parent, false);
         ForumDiscussionViewViewModel vm = new ForumDiscussionViewViewModel(parent.getContext());
-        // Rows created before the callbacks are set keep view models without them.
-        if (mCallbacks != null) vm.setForumDiscussionCallbacks(mCallbacks);
         ForumDiscussionViewHolder vh = new ForumDiscussionViewHolder(binding);
         vh.setViewModel(vm);
         return vh;
@@ -82,6 +105,14 @@
         ForumDiscussion discussion = mDataset.get(position);
         ForumDiscussionViewHolder vh = (ForumDiscussionViewHolder) viewHolder;
         vh.bind(discussion);
+        mBoundHolders.add(vh);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row picks up the shared objects again on its next bind.
+        mBoundHolders.remove(viewHolder);
     }
 
     @Override
@@ -89,11 +120,24 @@
         return mDataset.size();
     }
 
+    /**
+     * Applies to rows already bound as well as later ones; null leaves wired rows as they are.
+     */
     public void setForumDiscussionCallbacks(ForumDiscussionViewViewModel.ForumDiscussionViewCallbacks forumDiscussionViewCallbacks) {
         mCallbacks = forumDiscussionViewCallbacks;
+        // Rows are updated directly because the dataset itself has not changed.
+        for (ForumDiscussionViewHolder vh : mBoundHolders) {
+            vh.applyCallbacks();
+        }
     }
 
+    /**
+     * Applies to rows already bound as well as later ones.
+     */
     public void setViewModel(ForumDiscussionsFragmentViewModel viewModel) {
         mViewModel = viewModel;
+        for (ForumDiscussionViewHolder vh : mBoundHolders) {
+            vh.applyFragmentViewModel();
+        }
     }
 }
